When a snoozed reminder or the next occurrence of a daily, weekly or monthly reminder cannot be scheduled, the reminder receiver swallows the exception without a trace. The snooze is lost, or the repeating rule stops firing, and nothing in the device log says why. Both outcomes should be logged, with the reminder id, the new id or trigger time and the cause, so such failures can be diagnosed.

The receiver schedules new alarms in two places. The snooze branch builds a JSON reminder with a fresh id and a trigger ten minutes ahead, then passes it to ReminderScheduler.scheduleAlarm. The fire path, for a repeat of daily, weekly or monthly, computes nextMs, schedules the next slot under the same notifId and moves the stored trigger time forward. Both blocks end in `catch (Exception ignored) {}`. Each alarm is one-shot, so a failure in either block is a lasting loss. A failed snooze never rings again. A failed repeat leaves the rule without a pending alarm. Today nothing is logged in either case, and a successful reschedule leaves no trace either, so the log cannot tell a user who wonders why a reminder went quiet where the chain broke.

I plan to log with android.util.Log under a TAG constant for the class. I will write android.util.Log fully qualified, because the file already refers to android.content.pm.ApplicationInfo that way, and that keeps the import list as it is. The catch blocks will name the exception and pass it to Log.w, so the stack trace reaches the log. On success, a Log.d line records what was scheduled. I considered also logging the swallowed SecurityException around notify. It is a separate concern, though, and does not lose the reminder, because the sound and rescheduling still run. This change stays on the two places where a reminder can disappear.

In the snooze branch, snoozeId and the snooze time are computed inside the try, so the catch cannot reach them. I will move both computations just above the try, together with the existing comment about the 0x606 offset, so the warning can say which id failed to schedule. The values do not change. The offset, the fallback range 950000 to 958999 and the ten-minute delay are computed exactly as before. The only difference is that the clock is read a moment earlier than the JSON building. In the repeat branch, nextMs is already declared outside the try, so only the catch and one line after updateStoredTriggerTime change. The warning names repeat, notifId and nextMs.

Take reminder 1001 snoozed with taskId "t1". Today, if scheduleAlarm throws, the log shows nothing. With the change, a warning names snooze 2543 for reminder 1001 and carries the stack trace. On success, a debug line says reminder 1001 was snoozed as 2543 and gives the trigger time. Now take a weekly reminder 1001 whose reschedule throws. Today it also fails silently. With the change, the warning reports that the weekly reminder 1001 has no pending alarm for next trigger nextMs.

Behaviour does not change. The same exceptions are still caught, the same alarms are scheduled, the JS dispatch still follows the snooze block, and no extras or stored values change. A Robolectric test can send ACTION_SNOOZE with notifId 1001 to the receiver, as the existing rules test does, and check that the shadow log holds the debug line with 2543. A similar test can fire a daily reminder and look for the reschedule line.

@@ -40,6 +40,9 @@
      * ReminderScheduler gives the channel the same values.
      */
     private static final long[] VIBRATION_PATTERN = new long[]{0, 260, 140, 260};
+
+    /** Log tag for scheduling diagnostics from this receiver. */
+    private static final String TAG = "ReminderAlarmReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,12 +85,13 @@
             // The notification is removed first, so only the snoozed copy will appear again.
             if (nm != null && notifId != 0) nm.cancel(notifId);
 
+            // Adding 0x606 gives a request code different from the original alarm's, so the
+            // snooze does not replace a pending repeat; for example 1001 becomes 2543, and
+            // snoozing that copy gives 4085, never 1001 again. Without an id, the fallback falls
+            // in 950000 to 958999.
+            int snoozeId = notifId != 0 ? notifId + 0x606 : (int) (System.currentTimeMillis() % 9000) + 950000;
+            long snoozeTime = System.currentTimeMillis() + 10L * 60L * 1000L;
             try {
-                // Adding 0x606 gives a request code different from the original alarm's, so the
-                // snooze does not replace a pending repeat; for example 1001 becomes 2543, and
-                // snoozing that copy gives 4085, never 1001 again. Without an id, the fallback falls
-                // in 950000 to 958999.
-                int snoozeId = notifId != 0 ? notifId + 0x606 : (int) (System.currentTimeMillis() % 9000) + 950000;
                 JSONObject sr = new JSONObject();
                 sr.put("id", snoozeId);
                 sr.put("taskId", taskId != null ? taskId : "");
@@ -98,9 +102,14 @@
                 // repeat is none, so the snoozed fire will not chain further occurrences; hour and
                 // minute are left to their defaults because nothing reads them then.
                 sr.put("repeat", "none");
-                long snoozeTime = System.currentTimeMillis() + 10L * 60L * 1000L;
                 ReminderScheduler.scheduleAlarm(context, sr, snoozeTime);
-            } catch (Exception ignored) {}
+                android.util.Log.d(TAG, "Snoozed reminder " + notifId + " as " + snoozeId
+                    + " (taskId=" + taskId + "), fires at " + snoozeTime);
+            } catch (Exception e) {
+                // The original notification is already cancelled, so this snooze is lost.
+                android.util.Log.w(TAG, "Could not schedule snooze " + snoozeId + " for reminder "
+                    + notifId + " (taskId=" + taskId + ")", e);
+            }
 
             // The JS side is told about the snooze only for a non-empty id other than "__test__";
             // the same filter decides below whether the Done and Snooze buttons appear.
@@ -303,7 +312,13 @@
                 // The stored trigger time is moved forward as well, so a restore after a reboot
                 // schedules the next slot and does not recompute from a stale time.
                 ReminderScheduler.updateStoredTriggerTime(context, notifId, nextMs);
-            } catch (Exception ignored) {}
+                android.util.Log.d(TAG, "Rescheduled " + repeat + " reminder " + notifId
+                    + " for " + nextMs);
+            } catch (Exception e) {
+                // Alarms are one-shot, so a failure here leaves this rule without a pending alarm.
+                android.util.Log.w(TAG, "Could not reschedule " + repeat + " reminder " + notifId
+                    + " (next trigger " + nextMs + "); it has no pending alarm", e);
+            }
         }
     }
 
